The hospitals screen always opens on its first tab once the tab list arrives. Screens that link here for a specific kind of hospital cannot land the user on that tab, so the user has to find and tap it. Callers should be able to pass a tab title in the launch intent under the key `KEY_TAB_TITLE`. When a tab with that title exists it should be selected. Otherwise the first tab stays the default.

Right now `initData()` is empty, and when a list arrives `onNetworkSuccess` always calls `invalidate()` followed by `setCurrentItem(0)`. The tabs come from the server in the order the server chooses. The activity keeps nothing that says which tab a caller wants, so every entry point lands on whatever tab happens to be first. The only way to reach another tab is for the user to switch by hand.

The tab list is only known after the network response, so the preference has to be kept until then. I will read it once in `initData()` from the launch intent into a field, `initTabTitle`. Then I use it in the success branch just before the pager is selected. I match by title rather than by index because the same titles are already used to build each fragment through `HospitalFragRouter.create(cityId, hospitalTab.getTitle())`. An index would also break as soon as the server reorders or adds tabs. The key is a public constant so callers can name it without repeating a string literal. This activity probably extends a normal Android activity through `BaseTabActivity`, so `getIntent()` should be available in `initData()`. That still has to be checked against the base class.

The edge cases all fall back to the current behaviour. If the extra is missing, `initTabTitle` is null and index 0 is selected as today. If no tab has that title, the loop finds nothing and `current` stays 0. If the same title appears twice, the first match wins because of the `break`. A successful result with a null list still skips the whole block and sets view state 0, and the error path is untouched. The comparison is `initTabTitle.equals(...)`, so a tab with a null title cannot cause an exception. The file's header comment says the first tab is selected, so it needs updating to mention the optional preferred title.

Example: the server returns tabs titled "A" and "B", and the intent carries `KEY_TAB_TITLE` = "B". Today the pager selects 0 and shows "A". With the change, `current` becomes 1 and "B" is shown. With the same list and the extra set to "C", or with no extra at all, both versions select 0.

A test should launch the activity with the extra set to a title that is not first and check that the current item matches that tab's position. Further cases should cover an unknown title and a missing extra, which should both select position 0. A duplicate-title case should pin down that the first occurrence wins.

@@ -2,7 +2,8 @@
  * Lists the hospitals for the current city in tabs. setViews() reads the city id from
  * App.getCity() and requests the tab list. The response text is parsed into HospitalTab entries;
  * on success each tab gets a fragment built from the city id and its title. The pager is then
- * redrawn and the first tab selected. A failed result goes through the same path as a network
+ * redrawn and the tab whose title matches the optional KEY_TAB_TITLE intent extra is selected,
+ * falling back to the first tab. A failed result goes through the same path as a network
  * error, which sets view state 2.
  */
 package kyxd.dsb.ui.activity;
@@ -29,10 +30,18 @@
 
 public class HospitalsActivity extends BaseTabActivity<HospitalTab> {
 
+    /**
+     * Optional intent extra: title of the tab to select once the tabs are loaded.
+     */
+    public static final String KEY_TAB_TITLE = "tab_title";
+
     private String cityId;
+    private String initTabTitle;
 
     @Override
-    public void initData() { }
+    public void initData() {
+        initTabTitle = getIntent().getStringExtra(KEY_TAB_TITLE);
+    }
 
     @Override
     public void initNavBar(NavBar bar) {
@@ -73,8 +82,18 @@
                 for (HospitalTab hospitalTab : list) {
                     add((Fragment) HospitalFragRouter.create(cityId, hospitalTab.getTitle()).route());
                 }
+                // Select the tab requested by the caller, or the first tab if none matches.
+                int current = 0;
+                if (initTabTitle != null) {
+                    for (int i = 0; i < list.size(); ++i) {
+                        if (initTabTitle.equals(list.get(i).getTitle())) {
+                            current = i;
+                            break;
+                        }
+                    }
+                }
                 invalidate();
-                setCurrentItem(0);
+                setCurrentItem(current);
             }
             setViewState(0);
         } else {
